Finger-song search rows show the title, subtitle and tags as plain text, so a user scanning the results cannot see which words matched the search. The row should be able to emphasise the searched word. When an item comes with the word the user searched for, every occurrence in those three texts should stand out in an accent colour, regardless of letter case and of stray spaces around the word. Supplying the word is optional: items without one, or with no match, must look exactly as they do today. Filling it in from the search screen is separate work.

The row belongs to a search result list, yet nothing in it reflects the search. The title and subtitle go through TextViewUtils.setText as the raw strings of the item, and each tag goes straight into its tvTitle with setText. FingerSongItem has no place for the searched word, so the holder could not emphasise a match even if it wanted to. That is the root of the gap: the data never reaches the row.

The smallest way to close it is an optional keyword field on FingerSongItem. The presenter creates the item with its no-argument constructor, so a new public field that defaults to null costs existing callers nothing. Passing the word through the holder's constructor or through onBindViewHolder would be worse. The adapter calls both with their present parameters, and a word given at construction would go stale when the holder is reused for a later search.

Next I have to decide where the colouring happens. The presenter could prepare styled text, but title is a String that is also sent with the tracking event, so presentation must not leak into it. I keep the item's strings untouched and colour only what the view shows. The plain text is still set exactly as before, and a separate step, highlightKeyword, then runs on the same view. It reads the text back from the view, so the spans always line up with what is displayed, whatever TextViewUtils does to its argument.

This order also settles the question of reused rows. Each bind first puts plain text into the title and subtitle, and the highlighter builds a fresh SpannableString from a plain String, so spans from an earlier bind are not carried over. Tag views are inflated anew for each tag, so they hold no earlier spans at all. One thing still has to be checked: whether TextViewUtils.setText really clears the view when it is given null. If it does not, the old text already lingers today, and the highlighter would neither cause nor cure that.

For the matching I use regionMatches with the ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the indices found would no longer fit the displayed text. A regular expression would need the keyword quoted and brings nothing extra here. regionMatches compares in place, so start and end are always positions in the real text.

Take the title "Two Little Blackbirds" and the searched word "little". Today the title appears in a single colour, because there is nowhere to put the word. With the keyword set, the scan finds a match at index 4 and colours 4 up to 10, so "Little" keeps its capital letter and takes the accent colour. The keyword " LITTLE " gives the same result, since the helper trims it and ignores case. If keyword is left null, the helper returns at once and the title stays as TextViewUtils left it.

Repeated matches need care. For "Baa Baa Black Sheep" and "baa", the scan colours 0 to 3, continues from 3, and colours 4 to 7. After a match it jumps to the end of that match, so spans never overlap: "aaa" searched for "aa" gets one span, from 0 to 2. The loop condition start + target.length() <= text.length() allows a match that ends on the last character, and skips the loop entirely when the keyword is longer than the text.

A blank keyword deserves the same attention, because an empty target would match at every position without ever advancing. Trimming first and returning on an empty result rules that out. When nothing matches, I also do not call setText a second time, so a row without a hit keeps the very text it was given. A keyword of several words is treated as one phrase. Splitting it into separate words would be a guess about how the search itself works, so I leave it alone.

The accent colour is a private constant in the holder. A colour resource would fit theming better, but I would have to assume a name that exists in the resources, and a constant is easy to swap later. I leave the tvPv text out, because it probably holds a play count rather than words a user searches for. The other holder that binds the same FingerSongItem type is unaffected: it may ignore the new field, and following suit there is a separate decision.

A test should pin down the spans on the title for one match, for two matches and for a match at the very end, plus a difference in case and a padded keyword. It should also bind a highlighted item and then one without a keyword to the same holder, and expect no colour spans after the second bind. One tag that matches next to one that does not would cover the loop. The search presenter still has to fill keyword before users see any of this.

@@ -3,12 +3,17 @@
  * tags and divider flag into the row's view binding, then sets a click listener. The click
  * navigates to the finger-song page and records a tracking event. Because holders are reused
  * across positions, each bind overwrites every view it touches, and the tag container is cleared
- * before it is refilled.
+ * before it is refilled. When the item carries a search keyword, its occurrences in the title,
+ * subtitle and tags are coloured.
  */
 package com.nortavik.kidtoy.search.fragemnt.result.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,11 @@
  * rather than passing raw data beans.
  */
 public class AppSearchResultFingerSongHolder extends BaseHolder<AppSearchResultFingerSongHolder.FingerSongItem> {
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
     public AppRecycleItemSearchFingerSongBinding viewBinding;
 
     public AppSearchResultFingerSongHolder(Fragment mFragment, AppRecycleItemSearchFingerSongBinding viewBinding) {
@@ -42,6 +52,9 @@
         super.onBindViewHolder(position, fingerSongItem);
         TextViewUtils.setText(viewBinding.tvTitle, fingerSongItem.title);
         TextViewUtils.setText(viewBinding.tvSubTitle, fingerSongItem.subTitle);
+        // Runs after the plain text is set, because it colours what the views show.
+        highlightKeyword(viewBinding.tvTitle, fingerSongItem.keyword);
+        highlightKeyword(viewBinding.tvSubTitle, fingerSongItem.keyword);
         TextViewUtils.setText(viewBinding.tvPv, fingerSongItem.pvText);
         loadImg(viewBinding.iv, fingerSongItem.imageUrl);
         // Tags are shown only for a non-empty list; a null or empty list hides the container, so
@@ -54,6 +67,7 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag_item, null);
                 AppCompatTextView tvTitle = view.findViewById(R.id.tvTitle);
                 tvTitle.setText(fingerSongItem.tags.get(i));
+                highlightKeyword(tvTitle, fingerSongItem.keyword);
                 viewBinding.viewTags.addView(view);
             }
             viewBinding.viewTags.setVisibility(View.VISIBLE);
@@ -73,8 +87,39 @@
     }
 
     /**
+     * Colours every occurrence of keyword in the text the view shows, ignoring case and spaces
+     * around the keyword. The view is left alone when the keyword is null, blank or not found.
+     */
+    private void highlightKeyword(TextView textView, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + target.length() <= text.length()) {
+            // Compares in place, so the indices always fit the displayed text.
+            if (text.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
      * Plain data carrier filled by the caller. songId, tabIndex and sortType are only passed on to
-     * navigation; title is both displayed and sent with the tracking event.
+     * navigation; title is both displayed and sent with the tracking event. keyword is optional
+     * and only colours matches in title, subTitle and tags; the strings themselves stay as given.
      */
     public static class FingerSongItem {
         public String imageUrl;
@@ -86,6 +131,7 @@
         public int sortType;
         public int tabIndex;
         public boolean showLine;
+        public String keyword;
     }
 
 }
